When a range arrives with a sample whose layer or index has no buffer, the recorder logs and gives up on the range. By then the shared buffer and earlier samples' buffers already hold part of it, though it is never dispatched. A rejected range should leave no trace in any buffer.

Today onRange builds the Span and immediately appends span.last to the shared buffer. It then walks the samples, appending each one to its layer and index buffer. The lookup for a sample can fail, either because buffersByLayer has no map for the sample's layer or because that map has no buffer for the index. When it fails, the method logs "Required value was null." and returns. The comment there says later samples are not stored and nothing is emitted or dispatched. What it does not mention is what has already happened by that point. The shared buffer holds the range sample, every earlier sample sits in its per-layer buffer, and some of those buffers may already have been trimmed to span.start. So the buffers describe a range that the sink never sees.

The cause is purely ordering: validation is interleaved with mutation. I want to look up every sample's target buffer before touching anything, keep the results in an array indexed like the samples, and bail out with the same log message if any lookup fails. Only after that does the shared buffer get span.last, and the storing loop then just takes targets[i]. I prefer this to skipping unknown samples and carrying on, the way onMetadata skips untracked layers. Skipping would change which ranges get dispatched and would hide a broken plan. Rolling back with discardUpTo is not an option either, because discarding by timestamp would also drop older data.

Take a range whose first sample is on tracked layer 1 at index 0 and whose second sample is on layer 7, which has no entry in buffersByLayer. Under the present lines the shared buffer gets span.last, layer 1's index 0 buffer gets the first sample, and then the method logs and returns. Under the new lines it logs and returns with both the shared buffer and layer 1's buffer untouched. A range where every sample resolves behaves exactly as before. The same buffers receive the same addSample and discardUpTo calls in the same order, followed by the emit and the dispatch.

The comment about the shared buffer's third argument stays with its call. The old comment about aborting mid-loop becomes false, so I replace it with one at the validation loop. A test should feed a range with one unresolvable sample and check that neither the shared buffer nor any per-layer buffer received anything. A second test should check that a fully valid range still stores and dispatches as before.

@@ -140,26 +140,28 @@
   public void onRange(FrameInfo ctx, long from, long to) {
     long fid = to;
     Span span = new Span(ctx, from, fid, keys);
-    // The shared buffer gets span.last with from as the third argument, whereas the per-layer
-    // buffers below get to there.
-    buffer.addSample(from, fid, from, span.last);
     SampleList samples = span.samples;
     int sampleCount = samples.count();
+    // Every sample needs a buffer for its layer and index; otherwise the range is logged and
+    // dropped before anything is stored, so no buffer keeps part of a range never dispatched.
+    Buffer2[] targets = new Buffer2[sampleCount];
     for (int i = 0; i < sampleCount; i++) {
       Sample sample = (Sample) samples.get(i);
-      Key key = new Key(sample.layer);
-      Map layerBuffers = (Map) buffersByLayer.get(key);
-      // A sample whose layer or index has no buffer logs and returns, so later samples are not
-      // stored and nothing is emitted or dispatched.
-      if (layerBuffers == null) {
-        ErrorLogger.log("Required value was null.");
-        return;
-      }
-      Buffer2 buf = (Buffer2) layerBuffers.get(new IntKey(sample.index));
+      Map layerBuffers = (Map) buffersByLayer.get(new Key(sample.layer));
+      Buffer2 buf =
+          layerBuffers == null ? null : (Buffer2) layerBuffers.get(new IntKey(sample.index));
       if (buf == null) {
         ErrorLogger.log("Required value was null.");
         return;
       }
+      targets[i] = buf;
+    }
+    // The shared buffer gets span.last with from as the third argument, whereas the per-layer
+    // buffers below get to there.
+    buffer.addSample(from, fid, from, span.last);
+    for (int i = 0; i < sampleCount; i++) {
+      Sample sample = (Sample) samples.get(i);
+      Buffer2 buf = targets[i];
       buf.addSample(from, fid, fid, sample);
       if (!ctx.layers().keySet().contains(new Key(sample.layer))) {
         // Layers absent from this frame drop their buffered data.
